An offset with both coordinates NaN counts as unspecified, but only the string conversion knows that. Callers have no way to create such an offset or test for one without copying raw bit patterns. Offer both publicly, with printed text unchanged, so code can recognise a missing offset before computing with it.

The idea of an unspecified offset lives entirely inside the static toString. It masks the packed long with 0x7fffffff7fffffffL and compares the result with the decimal literal 9205357640488583168L, explained only by a short comment. Any other code that wants the same answer has to repeat both numbers, and the decimal form hides that it is simply the float NaN pattern 0x7fc00000 in each half. Callers do arithmetic on packed values, for instance subtracting an origin from a position before a character lookup, and a NaN offset would probably travel through that unnoticed.

I want a public constant for the marker and a static predicate on the packed long, with toString asking the predicate. A static method taking a long fits how callers already hand over raw packed values, so nobody has to build a PackedOffset just to ask. Testing each half with Float.isNaN would read more naturally, but it would also accept NaNs with other payloads and so change what toString prints for them. Keeping the exact mask and comparison avoids that. Writing the constant in hex makes the two halves visible, and it is the same number as the decimal literal.

The mask drops both sign bits, so equality with the constant alone is not a sufficient test, and the predicate's comment should say so. For 0x7fc000007fc00000L the present condition is false and the "Offset(" text is skipped; the predicate returns false and toString takes the same path. 0xffc00000ffc00000L masks to the same value and also counts as unspecified. For 0x7fc0000000000000L, where only x is NaN, the condition is true today and stays true, so it still prints as coordinates. The zero offset 0L is specified too, which matters because at least one caller falls back to 0L when it has no offset.

A test should pin those four values against the predicate, and check that toString gives the same text for the constant and its sign-flipped twin. Nothing changes for existing callers.

@@ -4,6 +4,11 @@
  * A two-dimensional offset packed into a long: x in the high 32 bits, y in the low 32 bits.
  */
 public final class PackedOffset {
+    /**
+     * Marks an unspecified offset: both coordinates are NaN. Test for it with {@link #isSpecified(long)}.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final long packedValue;
 
     public PackedOffset(long packedValue) {
@@ -55,9 +60,17 @@
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
 
+    /**
+     * Returns false if the packed offset is {@link #UNSPECIFIED}. The sign bits of the two NaNs are
+     * ignored, so comparing with the constant directly is not enough. An offset with only one NaN
+     * coordinate still counts as specified.
+     */
+    public static final boolean isSpecified(long packed) {
+        return (packed & 0x7fffffff7fffffffL) != UNSPECIFIED;
+    }
+
     public static String toString(long j) {
-        // Both coordinates NaN marks an unspecified offset
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
+        if (isSpecified(j)) {
             return FormatUtils.concat("Offset(", FloatFormatting.format(Float.intBitsToFloat((int) (j >> 32))), ", ",
                     FloatFormatting.format(Float.intBitsToFloat((int) (j & 0xffffffffL))), ")");
         }
